The course search results list shows each course title as plain text, so nothing shows why a row matched the query. On a long list the user has to scan every title to find the search word. The list should be able to take the current search keyword and colour every occurrence of it inside each title. Matching should ignore letter case. When no keyword is given, or the keyword is blank, titles must look exactly as they do today. Changing the keyword while the list is open should refresh the rows already on screen.

Today `convert` binds the title with `helper.setText(R.id.tv_title, item.audioName)`. The raw string goes straight into the view. The adapter has no state beyond what `BaseQuickAdapter` holds, and it has no idea what the user searched for. That is the whole gap. For a search result row, the title is the main thing that links the result to the query, yet it carries no hint of the match.

The adapter needs to hold the current keyword, and the title binding needs to turn `audioName` into a `CharSequence` with the matches coloured. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` can go through the same call. The rest of the binding stays as it is.

The keyword can come in two ways. The first is a setter that stores it and calls `notifyDataSetChanged()`, so rows already bound redraw with the new highlighting. The second is a three-argument constructor next to the existing one, for screens that know the query when they build the adapter. The two-argument constructor stays as it is and leaves the keyword null, so existing callers keep plain titles. I trim the keyword in both paths. A query of only spaces then counts as empty instead of painting runs of spaces.

For the colour I reuse `R.color.juce`. The price branch already reads it with `mContext.getResources().getColor(...)` for `tvExtend`, so the highlight matches the accent the row already uses and needs no new resource. `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, since the title is never edited.

Matching is where I had a choice. The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the span offsets would no longer fit the original title. Instead I walk the title and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so offsets always refer to the original title. After a hit I jump past the match. Matches therefore never overlap: keyword "aa" in "aaa" colours only the first two characters. That seems right for display and keeps the spans disjoint.

Edge cases. A null `audioName` is returned unchanged, so `setText` still gets null as it does today. An empty or null keyword returns the title unchanged, which keeps today's look. A keyword longer than the title never enters the loop, because the condition is `start + length <= title.length()`. Recycled rows are safe because `setText` replaces the whole text each time, so spans from a previous item never linger. The helper builds a new `SpannableString` on every bind with a non-null title and a non-empty keyword.

Take title "Java入门与JAVA进阶" with keyword "java". Today the row shows the title uncoloured. With the change, "Java" matches at 0 and the next check starts at 4. Positions 4 to 6 are 入, 门 and 与, which do not match. "JAVA" matches at 7. The title gets spans [0,4) and [7,11) in the `juce` colour, and the rest stays the default colour. With keyword "   " the trimmed keyword is empty, so the title comes back as the plain string, exactly as now.

Besides the binding line and the helper, the class needs the field, the setter, the extra constructor, and imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform SDK. The header comment describes what each row shows, so it gains a sentence about title highlighting. The price, coupon and cover logic stays as it is. The search screen that creates this adapter will probably need to pass the query in to get the highlight. Until it does, nothing changes visibly.

A test should cover these cases: a null keyword yields the original `String` instance; a mixed-case keyword colours every non-overlapping occurrence at the right offsets; a blank keyword yields no spans; and rebinding a recycled holder with a different item leaves no spans from the old title.

@@ -3,10 +3,15 @@
  * image. hPrice acts as the original price and price as the discounted one. The two-price layout
  * in ll_price appears only when both are positive. Otherwise the single tv_extend label shows
  * either the free text or hPrice. Both layouts have their visibility set on every bind, so
- * recycled rows are reset.
+ * recycled rows are reset. When a search keyword is set, every case-insensitive occurrence of it
+ * in the title is coloured.
  */
 package com.syrozo.common.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +31,27 @@
 
 public class SearchListCourseAdapter extends BaseQuickAdapter<HryCourse, BaseViewHolder> {
 
+    @Nullable
+    private String mKeyword;
+
     public SearchListCourseAdapter(int layoutResId, @Nullable List<HryCourse> data) {
         super(layoutResId, data);
     }
 
+    public SearchListCourseAdapter(int layoutResId, @Nullable List<HryCourse> data, @Nullable String keyword) {
+        super(layoutResId, data);
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Sets the search keyword to colour in titles and redraws the rows already bound.
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HryCourse item) {
-        helper.setText(R.id.tv_title, item.audioName);
+        helper.setText(R.id.tv_title, highlightKeyword(item.audioName));
         TextView tvExtend = helper.getView(R.id.tv_extend);
         LinearLayout llPrice = helper.getView(R.id.ll_price);
         // Any nonzero hasCoupon shows the tag. The tag is hidden explicitly so a reused row does
@@ -72,4 +91,26 @@
                 .apply(GlideUtil.getCourseOption())
                 .into(imageView);
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+    // regionMatches keeps the offsets on the original title, so spans always line up.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.juce);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
